Stored exception text often fails to come back as the exception it was. The stored form is "Class: message", but the reader splits at the last ": " instead of the first. So any message that contains ": " itself (a server reply, a nested cause) turns into a plain RuntimeException holding the whole string. Messages that span several lines, and exceptions stored without a message, end up the same way. A saved download should report the same exception type and message after reload as before, so retry and error handling can tell the cases apart.

The static toThrowable is the only place that turns persisted error text back into a Throwable. load calls it for the "exception" key, and the multipart subclass keeps what it returns in its own exception field. So whatever shape comes out of toThrowable is what the rest of the program sees after a reload. The stored text is probably written by Throwable.toString. That method produces the fully qualified class name, then ": " and the message when the message is not null, and the bare class name when it is.

Today the method compiles "(.*): (.*)" on every call and requires a full match. Both groups are greedy, so the first group runs up to the last ": " in the string. That works only when the message has no ": " of its own. Take "java.io.IOException: Server returned: 503". The class group becomes "java.io.IOException: Server returned" and the message becomes "503". None of the four Class.forName attempts can find a class with that name, so the method falls through to new RuntimeException(str). The caller gets a RuntimeException whose message is the entire string, and the IOException type is lost.

Two more shapes fail the match entirely. The dot does not cross line breaks, so a message with a newline never matches. A bare class name such as "java.net.SocketTimeoutException" has no ": " at all. Both land in the else branch and become RuntimeException of the whole text. So the round trip loses the type for exactly the messages that carry the most detail, and for every exception thrown without one.

The root cause is that the pattern does not describe what a class name can look like. A Java binary name is made of word characters, dots and dollar signs, and never contains a space or a colon. I replace the pattern with "([\\w$.]+)(?:: (.*))?" compiled with DOTALL. The class group cannot reach past the first ": ". The message part becomes optional, and it may span lines. The compiled pattern moves to a private static final constant next to FILENAME and BYTES, so it is no longer rebuilt on every call. I keep it private because FILENAME and BYTES are public and mutable, and nothing outside needs to swap this one.

I considered switching to a non-greedy "(.*?): (.*)" instead. It would fix the first example, but it would still accept text like "Connection reset: by peer" as the class name "Connection reset". It would also still fail on bare names and multi-line messages. Restricting the character set says what is meant and covers all three cases with one pattern.

With the new pattern, "java.io.IOException: Server returned: 503" gives class "java.io.IOException" and message "Server returned: 503". The first three prefixed lookups fail ("com.github.axet.wget.errors.java.io.IOException" and so on). The bare lookup succeeds and returns an IOException with the message "Server returned: 503". A short name like "IOException: a: b" now finds java.io.IOException through the third prefix and keeps "a: b" as its message.

For a bare name the message group is null. Here I try a public no-argument constructor first and fall back to the String constructor with a null argument. Either way the result has a null message, as the original exception did. "java.net.SocketTimeoutException" therefore becomes a SocketTimeoutException instead of a RuntimeException. One consequence a caller can notice: a stored bare word that happens to name a throwable, such as "Exception" or "java.lang.Error", now becomes that class with no message. Before, it became a RuntimeException carrying the word. Since the stored form follows toString, that is the faithful reading.

The four copies of the try-and-cast block are the other awkward part. They differ only in the prefix. I fold them into a loop over prefixes and a private helper that builds one candidate and returns null on any failure. The order stays the same: DownloadRetry's package, then java.lang, then java.io, then the name as written. The helper uses asSubclass(Throwable.class) before looking up a constructor. That way a class that is not a Throwable is rejected without being instantiated. Today such a class, if it has a public String constructor, is constructed first and only fails at the cast, with a ClassCastException that gets swallowed. The outcome is the same, a move to the next candidate, but no foreign object is built along the way.

The prefixes come from a small private helper. It takes everything up to the last dot of Class.getName. For these three top-level classes that equals getPackage().getName() plus a dot. It cannot throw even if a class loader defines no Package, whereas the old code relied on being inside a try to survive a null package. I build the prefix array inside toThrowable rather than in a static initializer, so a surprise there can never break loading of the class.

Error handling keeps its current scope. Only Exception is caught around forName and the constructors, as before. A LinkageError still propagates just as it does now, and load rethrows anything through sneakyThrow unchanged. Text that does not match still becomes new RuntimeException(str), as do names that match but resolve to nothing. "Connection: reset" gives class "Connection", every lookup fails, and the result is RuntimeException("Connection: reset"), the same as today. An empty message, as in "java.io.IOException: ", still gives an IOException with the empty string, because the optional group matches the empty tail after ": ".

Two comments have to follow the new behaviour. The Javadoc on toThrowable currently explains the greedy split and the newline failure as known limits, so I rewrite it to describe the first-colon split, multi-line messages, bare names and the Throwable check. The class comment at the top mentions only the "Class: message" form, so it gains the bare-name form. The public signature of toThrowable is unchanged, and the subclass's call site keeps compiling and receives a Throwable as before. The load method, the stored keys and their format are untouched, so previously saved records read the same way. Only more of them come back with their real types.

A test should pin down the cases above. The first is "java.io.IOException: Server returned: 503" giving an IOException with message "Server returned: 503". The second is "IOException: a: b" resolving through the java.io prefix. The third is a bare "java.net.SocketTimeoutException" giving that type with a null message. The fourth is "java.lang.IllegalStateException: line one\nline two" keeping both lines in the message. Each of these should survive a round trip through toString and toThrowable unchanged.

A second group should show the fallbacks hold. "Connection reset: by peer" and "Connection: reset" must both still give RuntimeException of the full string. "java.io.File: x" must give a RuntimeException rather than an instance of File. A class with only a String constructor, stored without a message, must still be built through the null-argument fallback.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a download record from a JSON object: load lets the superclass read first, then reads
  * each expected key of its own, and any throwable raised on the way, checked or not, is rethrown
- * as it was. The static toThrowable turns stored "Class: message" text back into a Throwable, and
- * the patterns and timeouts are public, mutable statics.
+ * as it was. The static toThrowable turns stored "Class: message" or bare "Class" text, in the shape
+ * Throwable.toString writes, back into a Throwable, and the patterns and timeouts are public,
+ * mutable statics.
  */
 package wget.info;
 
@@ -26,6 +27,12 @@
     public static Pattern FILENAME = Pattern.compile("filename=[\"]*([^\"]*)[\"]*");
     public static Pattern BYTES = Pattern.compile("bytes \\d+-\\d+/(\\d+)");
 
+    /**
+     * Stored throwable text: a class name of word characters, dots and dollar signs, then
+     * optionally ": " and a message that may span lines.
+     */
+    private static final Pattern THROWABLE = Pattern.compile("([\\w$.]+)(?:: (.*))?", Pattern.DOTALL);
+
     public static int CONNECT_TIMEOUT = 10 * 1000;
     public static int READ_TIMEOUT = 10 * 1000;
 
@@ -34,49 +41,37 @@
     }
 
     /**
-     * The greedy first group splits at the last ": ", so "IOException: a: b" gives class
-     * "IOException: a", which fails every lookup. Candidates are tried in DownloadRetry's package,
-     * then java.lang, then java.io, then as a full name; the first with a public String
-     * constructor wins, and any failure, including a class that is not a Throwable, moves on to
-     * the next. Text with a newline or without ": " becomes a RuntimeException of the whole
+     * The class name ends at the first ": ", so "IOException: a: b" gives an IOException with
+     * message "a: b", and the message may span lines. A class name alone is built through a
+     * public no-argument constructor, falling back to the String constructor with null.
+     * Candidates are tried in DownloadRetry's package, then java.lang, then java.io, then as a
+     * full name; only Throwable subclasses are constructed, and any failure moves on to the next.
+     * Text of any other shape, or naming no usable class, becomes a RuntimeException of the whole
      * string.
      */
     public static Throwable toThrowable(String str) {
-        Pattern p = Pattern.compile("(.*): (.*)");
-        Matcher m = p.matcher(str);
+        Matcher m = THROWABLE.matcher(str);
 
-        if (m.matches()) {
-            String klass = m.group(1);
-            String message = m.group(2);
+        if (!m.matches())
+            return new RuntimeException(str);
 
-            try {
-                Class<?> c = Class.forName(DownloadRetry.class.getPackage().getName() + "." + klass);
-                return (Throwable) c.getConstructor(String.class).newInstance(message);
-            } catch (Exception e) {
-            }
+        String klass = m.group(1);
+        String message = m.group(2);
 
-            try {
-                Class<?> c = Class.forName(RuntimeException.class.getPackage().getName() + "." + klass);
-                return (Throwable) c.getConstructor(String.class).newInstance(message);
-            } catch (Exception e) {
-            }
+        String[] prefixes = new String[] {
+            packagePrefix(DownloadRetry.class),
+            packagePrefix(RuntimeException.class),
+            packagePrefix(IOException.class),
+            ""
+        };
 
-            try {
-                Class<?> c = Class.forName(IOException.class.getPackage().getName() + "." + klass);
-                return (Throwable) c.getConstructor(String.class).newInstance(message);
-            } catch (Exception e) {
-            }
+        for (String prefix : prefixes) {
+            Throwable t = newThrowable(prefix + klass, message);
+            if (t != null)
+                return t;
+        }
 
-            try {
-                Class<?> c = Class.forName(klass);
-                return (Throwable) c.getConstructor(String.class).newInstance(message);
-            } catch (Exception e) {
-            }
-
-            return new RuntimeException(str);
-        } else {
-            return new RuntimeException(str);
-        }
+        return new RuntimeException(str);
     }
 
     public DownloadInfo2() {
@@ -127,6 +122,37 @@
         }
     }
 
+    // package of a top-level class with a trailing dot, without relying on getPackage
+    private static String packagePrefix(Class<?> c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot + 1);
+    }
+
+    // builds the named Throwable, or returns null when the class is missing, not a Throwable or
+    // has no usable constructor
+    private static Throwable newThrowable(String name, String message) {
+        Class<? extends Throwable> c;
+        try {
+            c = Class.forName(name).asSubclass(Throwable.class);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (message == null) {
+            try {
+                return c.getConstructor().newInstance();
+            } catch (Exception e) {
+            }
+        }
+
+        try {
+            return c.getConstructor(String.class).newInstance(message);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // passes checked JSON errors on unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
